Converting a channel setting to its protocol code works for the recording mono mask, but the platform's playback mono mask is rejected as unsupported, although playback stereo goes through. Playback mono should give the mono code too, so that output formats can be described directly.

channelToCode turns a platform channel mask into the code the player protocol expects, 1 for mono and 2 for stereo, and throws for anything else. Its labels come only from the recording side of AudioFormat, CHANNEL_IN_MONO and CHANNEL_IN_STEREO. The platform keeps a separate set of masks for playback, and the two sets only partly agree in value. The method's description speaks of system PCM channel flags in general, so nothing warns a caller that only one set is meant. It matters because the calibration code uses this result when it writes the header of a sine wave, which is probably audio meant to be played.

The numbers show how uneven this is. Recording mono is 16 and gives 1. Playback mono is 4, matches no label and throws. Both stereo constants are 12, so playback stereo already gives 2, purely because the values coincide. With CHANNEL_OUT_MONO sharing the mono branch, 4 gives 1, while 16 still gives 1 and 12 still gives 2.

I add only the mono label. A CHANNEL_OUT_STEREO label beside the existing stereo one would be a duplicate case value and would not compile, so a short comment there explains its absence; otherwise someone is likely to try adding it. I could count the bits in the mask instead, but that would quietly accept pairs such as front and back microphones, which are not the stereo layout this method promises. A separate method for playback masks would make callers choose between two conversions with the same codes.

One side effect deserves attention: 4 is also the value of CHANNEL_IN_LEFT, so that mask stops throwing and gives the mono code. It names a single channel, so 1 is the right answer for it. The description should state that both kinds of mask are accepted and that other layouts throw. A test should pin 16 and 4 to code 1, 12 to code 2, and check that a wider mask such as CHANNEL_OUT_QUAD still throws UnsupportedOperationException.

@@ -55,15 +55,25 @@
      * Encodes system PCM channel flags into D/A player protocol supported codes.
      * Dual - code value 2.
      * Mono - code value 1.
-     * @param channel
+     * Recording and playback channel masks are both accepted.
+     *
+     * @param channel Mono or stereo channel mask of {@link AudioFormat}, for input or output.
+     *
+     * @return Protocol code of the channel layout.
+     * @throws UnsupportedOperationException if the mask is neither mono nor stereo.
      */
     static short channelToCode(int channel) {
         // Mono maps to 1 and stereo to 2. Any other channel value throws.
         short code = 0;
         switch (channel) {
             case AudioFormat.CHANNEL_IN_MONO:
+            // The playback mono mask has a value of its own, shared with CHANNEL_IN_LEFT,
+            // which is a single channel as well.
+            case AudioFormat.CHANNEL_OUT_MONO:
                 code = 1;
                 break;
+            // CHANNEL_OUT_STEREO has the same value as CHANNEL_IN_STEREO, so this label covers
+            // both. Listing it separately would be a duplicate case.
             case AudioFormat.CHANNEL_IN_STEREO:
                 code = 2;
                 break;
